The office-location test checks search with a single lower-case query and then goes straight on. It never shows that an upper-case query matches the same rows, that a query unique to one title narrows to that row, that a query matching nothing empties the list, or that clearing the query while the field is open brings every row back. On the call side, it never checks that the call button only opens the dialog without dialling, that map and dial each start exactly one activity, or that the dialog opens again after it closes. Those behaviours should be pinned down so a regression in them fails.

The scenario today pages the list up to seven rows and opens the search field with the logo. It types "zonal", waits for two rows, and checks that "Sylhet Zonal Office" is present and "Head Office" is gone. Then it closes the field and waits for seven rows again. After that it taps the call button on Head Office, picks "01711000900" from a dialog of two numbers, checks the dial intent and the closed dialog, and finally taps the location button and checks the maps URL. Each stage depends on the state the one before left behind.

The search stage exercises only one query. The comment there says lower-case "zonal" must match titles written "Zonal", which is a claim about case-insensitive matching, but only one direction is tried. A filter that lower-cases the title and never the query would pass this test and fail for "ZONAL". Nothing shows that a narrower query gives fewer rows, that a query no title contains gives an empty list rather than falling back to the whole list, or that an empty query restores every row while the field is still open. The last one matters because the only restore the test checks now happens through closing the field, which may take a different path in the activity.

I want the search stage to run through a sequence of queries where each one changes the row count. settleUntil only polls until its condition holds. If two queries in a row gave the same count, the wait could pass on the old adapter state before the filter had run. So after "zonal" gives 2, I type "rajshahi" and expect 1, then "ZONAL" and expect 2, then "qqqq" and expect 0, then the empty string and expect 7. Every step moves the count, so every wait truly waits for the new filter result. Each wait is followed by an assertEquals on the count, in the same way the file already does after paging, so a timeout still fails on the count.

With "rajshahi", the old code has no check. The new one expects one row, "Rajshahi Zonal Office" present, and "Sylhet Zonal Office" absent. With "ZONAL", the new code expects two rows and both zonal titles present. Earlier the test showed that the first page lacks Rajshahi and that two of the seven titles contain "zonal", so Rajshahi and Sylhet are the two. With "qqqq", the new code expects zero rows and "Head Office" absent. I pick a run of one letter that no office title would plausibly contain. I check texts only where the rows are few. texts probably reads only attached views, so after clearing back to seven I assert the count and nothing about titles.

The existing close-and-restore step still follows. Its settleUntil now passes at once, because the cleared query already left seven rows. The comment about row() needing all seven rows stays true. That settleUntil is the one wait in the file with no assert after it, so I add assertEquals(7, ...) there to keep the pattern.

In the call stage, the test reads the dialog's list right after the tap but never checks that the dialog is showing. It also never checks that nothing was dialled before a number was picked. A version of the click handler that dialled 01711000900 directly and also built a dialog whose rows only closed it would still pass, because getNextStartedActivity would simply return that intent later. So right after the tap and settle I assert that callDialog.isShowing() is true and that getNextStartedActivity() returns null. This needs assertNull from org.junit.Assert, imported statically next to the other asserts.

After the map intent I assert that no further activity was started, so the location button fires exactly one intent. Then I reopen the call dialog on the same Head Office row. The previous pick closed it, and a dialog that was dismissed rather than rebuilt, or whose number list was not reset, could fail to show again or show a different count. The test reads offices.callDialog afresh, checks it is showing, reads its list again into the existing numbers variable, expects two rows, and checks again that nothing was dialled. I don't pick a second number or assert another office's coordinates, since the only values the test can rely on are the ones it already uses for Head Office.

The header comment describes the scenario, so it has to grow to mention case-insensitive matching, the empty result, restoring on a cleared query, and the rule that only a chosen number dials. The sentence about the steps running in order stays. Apart from assertNull, all the new calls are ones the file already makes in the same way: setText on etSearch, settleUntil, texts, Screens.row, Screens.list, callDialog.isShowing and shadowOf(offices).getNextStartedActivity. No existing assert is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the office-location screen through one scenario on a single activity. The first page
  * holds only part of the list, and a scroll to the end brings the adapter to seven rows. The logo
- * toggles a search field that narrows rows by title. Each row's call and location buttons start
- * dial and map intents. Every stage relies on the list state the stage before it left, so the
- * steps must run in this order.
+ * toggles a search field that narrows rows by title in either letter case, shows nothing for a
+ * query no title contains, and shows all seven rows again once the query is cleared. Each row's
+ * call button opens a dialog of numbers without dialling by itself, and only the chosen number
+ * starts a dial intent; the location button starts a single map intent. Every stage relies on
+ * the list state the stage before it left, so the steps must run in this order.
  */
 package com.torriren.alil.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,41 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(offices).contains("Sylhet Zonal Office"));
         assertFalse(texts(offices).contains("Head Office"));
+        // Each query below changes the row count, so every settleUntil waits for the new filter
+        // result instead of passing on the previous one. A title unique to one row narrows the
+        // list to that row alone.
+        offices.binding.etSearch.setText("rajshahi");
+        settleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(offices).contains("Rajshahi Zonal Office"));
+        assertFalse(texts(offices).contains("Sylhet Zonal Office"));
+        // Upper case matches the same two titles as lower case.
+        offices.binding.etSearch.setText("ZONAL");
+        settleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(offices).contains("Rajshahi Zonal Office"));
+        assertTrue(texts(offices).contains("Sylhet Zonal Office"));
+        // A query that no title contains leaves the list empty rather than unfiltered.
+        offices.binding.etSearch.setText("qqqq");
+        settleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(offices).contains("Head Office"));
+        // Clearing the query while the field is still open brings back every row.
+        offices.binding.etSearch.setText("");
+        settleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, list.getAdapter().getItemCount());
 
         offices.binding.logo.performClick();
         assertEquals(android.view.View.GONE, offices.binding.etSearch.getVisibility());
         // After the search closes, the list has to be back to all seven rows before row() looks
         // for Head Office, because row() scans only the children currently attached.
         settleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, list.getAdapter().getItemCount());
         Screens.row(list, "Head Office").findViewById(R.id.mLlCall).performClick();
         settle();
+        // The call button only opens the dialog; nothing is dialled until a number is chosen.
+        assertTrue(offices.callDialog.isShowing());
+        assertNull(shadowOf(offices).getNextStartedActivity());
         RecyclerView numbers = Screens.list(offices.callDialog.getWindow().getDecorView());
         assertEquals(2, numbers.getAdapter().getItemCount());
         // Choosing a number must start ACTION_DIAL with a tel: URI built from that number and
@@ -73,5 +103,16 @@
         Intent map = shadowOf(offices).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/maps?daddr=23.7286,90.4195", map.getDataString());
+        // The location button starts exactly one activity.
+        assertNull(shadowOf(offices).getNextStartedActivity());
+
+        // A call dialog that closed after a pick opens again for the same row with the same
+        // numbers, and again dials nothing by itself.
+        Screens.row(list, "Head Office").findViewById(R.id.mLlCall).performClick();
+        settle();
+        assertTrue(offices.callDialog.isShowing());
+        numbers = Screens.list(offices.callDialog.getWindow().getDecorView());
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        assertNull(shadowOf(offices).getNextStartedActivity());
     }
 }
